In the time ruler adapter, the bind code for ticks and for the half-screen placeholders spells out the same layout rules separately, so a change to height or gravity could reach one and miss the other. State those rules once, leaving the ruler's appearance unchanged.

When a row is bound, both branches build a LinearLayout.LayoutParams by hand. The tick branch passes itemWidth, and the placeholder branch passes screenWidth/2. Everything else is identical: the height is WRAP_CONTENT and the gravity is Gravity.END or Gravity.CLIP_VERTICAL. The local names params and placeholderLinearLayoutParams hide that match, so a reader has to compare the two blocks to learn that only the width differs. Someone adjusting the gravity for ticks could easily forget the spacers.

I want one private function, createItemLayoutParams, that takes the width in pixels and returns the finished params. Each branch keeps its own width calculation, because those really are different rules: one divides the scaled duration by the label count, the other halves the screen. I considered letting the function also assign the params to the view, but the placeholder branch additionally sets its layout to INVISIBLE, so returning the params keeps the shared part small and leaves each branch in charge of its own view. I also don't want to keep one params object in a field. LayoutParams is mutable and the two widths differ, so each bind should go on getting a fresh instance, as it does now.

With totalDuration 10000 and 10 labels, itemWidth is 300, and the tick gets params of 300 by WRAP_CONTENT with the END and CLIP_VERTICAL gravity. On a screen 1080 pixels wide, the placeholder gets 540 by WRAP_CONTENT with the same gravity. Under the new lines both results are the same, since the function receives 300 or 540 and applies the same height and gravity. An odd screen width such as 1081 still gives 540, because the integer division stays at the call site.

No caller has to change, as the new function is private and the constructor isn't involved. A test should bind one tick and one placeholder, then check the width, height and gravity of each, and that the placeholder is still INVISIBLE.

@@ -69,20 +69,25 @@
             // For totalDuration 10000 and 10 labels, each tick is round(3000 / 10) = 300 px.
             val itemWidth = ((totalDuration * widthRatio) / labels.size).roundToInt()
 
-            val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.END or Gravity.CLIP_VERTICAL
-            holder.timeText.layoutParams = params
+            holder.timeText.layoutParams = createItemLayoutParams(itemWidth)
         }
         else {
             val linearLayout: LinearLayout = holder.itemView.findViewById(R.id.layout_main)
             val screenWidth = ScreenUtil.getScreenWidth(context)
             // Half-screen spacers let the first and last ticks reach the screen's middle;
             // INVISIBLE keeps the width but draws nothing.
-            val placeholderLinearLayoutParams = LinearLayout.LayoutParams(screenWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT)
-            placeholderLinearLayoutParams.gravity = Gravity.END or Gravity.CLIP_VERTICAL
-            linearLayout.layoutParams = placeholderLinearLayoutParams
+            linearLayout.layoutParams = createItemLayoutParams(screenWidth/2)
             linearLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Ticks and placeholders are laid out alike; only their width in pixels differs.
+     */
+    private fun createItemLayoutParams(width: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END or Gravity.CLIP_VERTICAL
+        return params
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
